Removing values from the set never gives any capacity back. Every removed slot stays a tombstone and counts against the growth budget. A workload that keeps adding and removing values therefore drains the budget even when the set stays tiny. That forces repeated in-place rehashes, or a full grow of a nearly empty table. Removal should return a slot to plain empty, and restore its share of the budget, whenever no lookup could ever have probed past that slot. Tombstones should be kept only where an existing probe chain depends on them.

Today eraseSlot decrements size and always writes CTRL_TOMBSTONE into the slot's control byte, then copies the word to its mirror. Its doc comment says outright that growthLeft is left unchanged, so tombstones keep counting against growth until a rehash. The field comment on growthLeft says the same. The slot consumed budget when it was filled, and removing the value never returns that budget. A set with heavy churn therefore behaves as if it were as full as its peak occupancy plus every removal since the last rehash. In the small tables that churn hits first, that probably means a grow rather than an in-place rehash, because add seems to rehash in place only for masks above GROUP.

A tombstone is only needed when some lookup may have walked past the slot while it was full. Lookups stop at the first eight-byte group that holds an empty byte. So a probe continues past a group only if all eight of its bytes are non-empty. If every eight-byte window containing the slot also contains an empty byte, no probe ever went past the slot. The slot can then become CTRL_EMPTY, and growthLeft can go up by one, without breaking any chain. I will apply this standard Swiss table rule inside eraseSlot, because that is the single place where slots are freed.

To measure the run of non-empty bytes through the slot, I load two groups with the same word-straddling expression that the lookups already use. The group starting at slot gives, through the trailing zeros of its empty mask shifted right by three, the number of non-empty bytes from slot upward. The slot itself is still full at that point, so this count is at least one. The group starting at slot minus GROUP, wrapped with the mask, gives through its leading zeros the number of non-empty bytes just below slot. The empty test is the same group & ~group << 6 trick that add uses, which accepts only 0x80 and rejects tombstones, full bytes and the sentinel. If both masks are non-zero and the two counts sum to less than GROUP, the run is shorter than a window, so every window holding the slot also holds an empty.

Wrapping needs care. Bytes past the sentinel are copies of the first group, so a read that starts near the end walks through the sentinel into the clones, exactly as a probe window does. The sentinel counts as non-empty, which is the conservative side. Take mask 15 and slot 5. The before read starts at 13 and sees 13, 14, the sentinel, then clones of 0 to 4. That is the cyclic byte order just below slot 5.

Tables smaller than a group need their own rule. With mask 7, slot minus GROUP wraps back to slot itself, so the two reads would overlap. But any window there covers all seven slots plus the sentinel. So once this slot is empty, every probe sees it in its first group and stops. For mask below GROUP the slot can always go back to empty. Mask 0 never reaches eraseSlot, since size is zero.

Example with mask 15 and a single value at slot 3, everything else empty. The after group gives one non-empty byte. The before group's highest empty is the clone of byte 2, so its leading count is zero. The sum is 1, below 8. Today slot 3 becomes 0xFE and growthLeft stays where it was. With the new rule it becomes 0x80 and growthLeft rises by one. Second example, same mask, slots 2 to 9 full and slot 5 erased. The after count is 5 because byte 10 is empty, and the before count is 3 because byte 1 is empty. The sum is 8, not below 8, so the slot stays a tombstone. That is correct, because the window starting at 2 is entirely full and probes pass through it.

Nothing else depends on eraseSlot's tag choice. add already treats empty and tombstone alike when placing, and only an empty fill costs growth. The mirror copy stays the same, now written through a local copy of mask. The class comment, the growthLeft comment and eraseSlot's own comment all claim removal always tombstones or never touches growthLeft, so they all need correcting.

A test should add and remove distinct values many times on a default-sized set and assert that mask never changes. It should fill a run of at least eight consecutive non-empty bytes, remove a value in the middle, and check that values placed past it are still found by contains. It should also check that size and growthLeft together stay consistent with loadedCapacity after a mix of removals.

@@ -16,8 +16,9 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Open-addressing (Swiss table) set of primitive int values. Removed slots are
- * tombstoned (0xFE) so that subsequent probe chains remain intact.
+ * Open-addressing (Swiss table) set of primitive int values. A removed slot is
+ * tombstoned (0xFE) when a probe chain may run through it, so that chain stays intact;
+ * otherwise it goes back to empty (0x80).
  */
 public final class IntFlatSet {
 
@@ -40,7 +41,7 @@
     public int size;
     /**
      * Number of inserts into empty slots still allowed before add must rehash or grow; filling a
-     * tombstone and eraseSlot both leave it unchanged.
+     * tombstone leaves it unchanged, and eraseSlot gives one back only when it empties the slot.
      */
     public int growthLeft;
 
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Uses the same hash split and group scan as add. On a match it calls eraseSlot and returns
-     * true; an empty byte in a group with no match ends the search with false.
+     * Uses the same hash split and group scan as add. On a match it calls eraseSlot, which may
+     * return the slot to empty and its growth to growthLeft, and returns true; an empty byte in a
+     * group with no match ends the search with false.
      */
     public final boolean remove(int value) {
         int mixed = Integer.hashCode(value) * 0xcc9e2d51;
@@ -377,16 +379,45 @@
     }
 
     /**
-     * Decrements size and tombstones the slot, copying the word to its mirror as add does.
-     * growthLeft is left unchanged, so tombstones keep counting against growth until a rehash.
+     * Decrements size and frees the slot, copying the word to its mirror as add does. The slot
+     * becomes empty, and growthLeft gets one back, when no lookup can have probed past it: either
+     * the table is smaller than a group, so every probe sees all of it at once, or the run of
+     * non-empty bytes through the slot is shorter than a group, so every eight-byte window that
+     * holds the slot also holds an empty byte. Otherwise it becomes a tombstone, which keeps
+     * counting against growth until a rehash.
      */
     public final void eraseSlot(int slot) {
         size--;
+        int m = mask;
+        boolean wasNeverFull;
+        if (m < GROUP) {
+            wasNeverFull = true;
+        } else {
+            // The group starting at slot counts the non-empty bytes from slot upward (slot itself
+            // is still full), and the group ending just before slot counts those below it. The
+            // mirror bytes and the sentinel make both reads wrap like a probe does.
+            int aw = slot >> 3;
+            int as = (slot & 7) << 3;
+            long after = control[aw] >>> as | control[aw + 1] << 64 - as & -(long) as >> 63;
+            long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+            int before = slot - GROUP & m;
+            int bw = before >> 3;
+            int bs = (before & 7) << 3;
+            long prev = control[bw] >>> bs | control[bw + 1] << 64 - bs & -(long) bs >> 63;
+            long emptyBefore = prev & ~prev << 6 & 0x8080808080808080L;
+            wasNeverFull = emptyAfter != 0 && emptyBefore != 0
+                    && (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                    + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < GROUP;
+        }
         int cb = slot >> 3;
         int cc = (slot & 7) << 3;
-        control[cb] = (control[cb] & ~(0xFFL << cc)) | (((long) CTRL_TOMBSTONE) << cc);
-        int mirror = ((slot - 7) & mask) + (mask & 7) >> 3;
+        int tag = wasNeverFull ? CTRL_EMPTY : CTRL_TOMBSTONE;
+        control[cb] = (control[cb] & ~(0xFFL << cc)) | (((long) tag) << cc);
+        int mirror = ((slot - 7) & m) + (m & 7) >> 3;
         control[mirror] = control[cb];
+        if (wasNeverFull) {
+            growthLeft++;
+        }
     }
 
     @Override
